When a campaign is summarized, tiles are all or nothing. One flag decides for the map and for every scenario together, so a caller who needs tiles for the map and a single scenario must either build them for everything or go without.

Let callers choose tiles for the map and for each scenario separately. Every scenario must still be listed, in campaign order, whatever is chosen. Asking for tiles of a scenario the campaign does not have should be rejected with a clear error instead of being ignored. The existing ways of summarizing must keep giving what they give today.

The present code has one switch for tiles. The two-argument copyOf takes a boolean generateTiles and hands the same value to MapSummary.create for the config and to ScenarioSummary.create for every scenario in the loop. The one-argument form passes false. So there are two possible outcomes: tiles in the map summary and in all scenario summaries, or tiles nowhere. Nothing in between can be expressed, although the two create methods already take the decision one object at a time.

That matters because the cost and the bulk of tiles probably grow with the number of scenarios. I have not checked what the create methods do with the flag beyond its name, but a caller that only wants a picture of the map, or of the scenario being looked at, has no reason to pay for the rest. The limitation sits entirely in copyOf, since the calls below it are already fine-grained enough.

Take a campaign with three scenarios and a caller that wants tiles for the map and for the scenario at index 1. Today the caller passes true, and the four create calls receive true, true, true, true, or it passes false and they receive four times false. What it wants is true for the map, then false, true, false for the scenarios. With a selection that names the map and index 1, the new code passes exactly those values, and the resulting state still has three sheets.

I considered a second boolean, one for the map and one for the scenarios. It is the smallest step, but it leaves the scenarios tied together, and that is the part which multiplies. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. A variable list of scenario indexes after the boolean has its own trap: a call with an empty list would look the same as the existing two-argument call, which means something else.

So I want a small value type, TileSelection, nested in CampaignState because it has no meaning apart from copyOf. It starts from none() or all(), and withMap() and withScenario(int) add to it. The call then reads as what it asks for, for example none().withMap().withScenario(1). I make it immutable, with the with methods returning new instances, so a selection kept in a field and extended for one call does not quietly change for the next one. The cost is one cloned BitSet for each scenario added, which is negligible here.

Leaving out the scenarios that were not chosen would be another way to get a smaller listing, and I reject it. The comment above the loop states that sheet index i matches the campaign's scenario i at copy time, and dropping entries would break that silently. PartLoader also walks the sheets of a state it has read and compares each sheet's source with the scenario it is looking for, so a missing sheet could make a lookup fail. The selection therefore only decides how a summary is built, never whether it is built.

The existing entry points stay. The boolean form becomes a thin delegate that maps true to all() and false to none(), and the one-argument form goes to none() directly. For all(), includesMap() is true and includesScenario(i) is true for any index, so every create call receives true as before. For none(), both answer false everywhere. BundleSaveTask and UploadAction use the short form and ModuleLoader uses both, and they all compile unchanged and get the same summaries.

all() needs a flag of its own and cannot be a filled BitSet, because a selection is made before any campaign is known and so has no scenario count to fill up to. With everyScenario set, the selection fits a campaign with zero scenarios as well as one with fifty. Adding an explicit index to all() is redundant but harmless as long as that index exists.

Indexes that do not exist need a decision. If the loop simply asked the selection about each scenario, index 3 in a campaign of three would never be asked about, and the caller would get a state without the tiles it requested and no hint why. I prefer to fail. checkScenarioCount compares the length of the BitSet, which is one past the highest selected index, with the campaign's scenario count. For index 3 and three scenarios that is 4 against 3, so it throws an IllegalArgumentException saying "No scenario 3 in a campaign of 3". For index 2 it is 3 against 3 and passes.

The check goes at the top of copyOf, before any summary is created, so a wrong selection does not first spend time on tiles that are thrown away. A negative index fails even earlier, in withScenario, because BitSet.set throws IndexOutOfBoundsException for it. That is a reasonable place, since a negative index is wrong for every campaign, whereas a too large one is only wrong for a particular campaign. Neither exception can reach the existing callers, as none() and all() carry no explicit indexes and an empty BitSet has length 0.

What is stored must not move. ModuleLoader writes states through SERIALIZER, and files written earlier have to stay readable. I add no field to CampaignState and leave the type of config and scenarios alone, so the selection is used during copyOf and then forgotten. A state with tiles in only some summaries should write correctly provided each summary records for itself whether it has tiles. That is probably so, since both kinds exist today, but it still has to be checked with a mixed state before anyone writes one to disk.

Forgetting the selection also means the state cannot say afterwards which parts were chosen. I considered accessors for that, but a state read back from a file would have no answer without an addition to the stored format, and an accessor that is only right for freshly copied states is worse than none. Instead I note at getDetails and getSheet that the presence of tiles is decided separately for the map and for each sheet, because anyone inferring one from the other would now be wrong. The comment at the head of the file gets the same correction.

The tests should pin the mixed case first: three scenarios, the map and index 1 selected, three sheets in campaign order, and tiles exactly in the map summary and in the middle sheet. Next come the equivalences, true against all() and the one-argument form against none(), including a campaign with no scenarios. Then the limits: the last valid index is accepted, one past it throws IllegalArgumentException, and -1 throws from withScenario.

Two smaller cases are worth a line each. Calling withScenario on a kept selection must leave the first instance as it was, which guards the clone. And a mixed state should survive a round trip through SERIALIZER with its sheet count and order intact, which settles the one assumption I am making about the summaries. I leave the header fields taken over by reference as they are, because that sharing is a separate question from which parts get tiles.

@@ -1,9 +1,9 @@
 /*
  * Summarizes a Campaign as a pack listing. copyOf takes over the header fields by reference and
  * replaces the map config and each scenario with MapSummary and ScenarioSummary objects, built
- * with or without tiles. The getters expose these through the PackBase contract, with the scenario
- * summaries serving as the pack's sheets. CampaignStateSerializer stores the whole state,
- * summaries included.
+ * with or without tiles; a TileSelection decides that for the map and for each scenario on its
+ * own. The getters expose these through the PackBase contract, with the scenario summaries serving
+ * as the pack's sheets. CampaignStateSerializer stores the whole state, summaries included.
  */
 package com.brineno.app.campaign;
 
@@ -18,6 +18,8 @@
 import com.elvovex.lib.gear.ware.packinfo.PackSheet;
 import com.elvovex.lib.gear.ware.packinfo.PackSummary;
 
+import java.util.BitSet;
+
 public final class CampaignState extends PackBase {
 
     public static final AbstractSerializer SERIALIZER = new CampaignStateSerializer();
@@ -39,10 +41,24 @@
 
     public static CampaignState copyOf(Campaign original) {
         // Builds the summaries without tiles.
-        return copyOf(original, false);
+        return copyOf(original, TileSelection.none());
     }
 
     public static CampaignState copyOf(Campaign original, boolean generateTiles) {
+        // One answer for the map and all scenarios.
+        return copyOf(original, generateTiles ? TileSelection.all() : TileSelection.none());
+    }
+
+    /**
+     * Summarizes the campaign with tiles only where the selection asks for them. Every scenario
+     * gets a summary either way, so the selection never changes the sheet count or order.
+     *
+     * @throws IllegalArgumentException if the selection names a scenario the campaign does not have
+     */
+    public static CampaignState copyOf(Campaign original, TileSelection tiles) {
+
+        // fail before any summary is built
+        tiles.checkScenarioCount(original.getScenarioCount());
 
         // same values
         CampaignState result = new CampaignState(original.ware);
@@ -56,11 +72,12 @@
         result.kind        = original.kind;
 
         // summarize map and scenarios
-        result.config = MapSummary.create(original.getConfig(), generateTiles);
+        result.config = MapSummary.create(original.getConfig(), tiles.includesMap());
         // Scenario order is kept, so sheet index i matches the campaign's scenario i at copy time.
         result.scenarios = new ObjectList(original.getScenarioCount());
         for (int i = 0; i < original.getScenarioCount(); i++) {
-            result.scenarios.add(ScenarioSummary.create(original.getScenario(i), generateTiles));
+            result.scenarios.add(
+                    ScenarioSummary.create(original.getScenario(i), tiles.includesScenario(i)));
         }
 
         return result;
@@ -102,6 +119,7 @@
 
     @Override
     public PackDetails getDetails() {
+        // Tiles here say nothing about tiles in the sheets; copyOf decides them separately.
         return config;
     }
 
@@ -121,7 +139,7 @@
     @Override
     public PackSheet getSheet(int scenarioIndex) {
         // The index must be below getSheetCount; the entries are the ScenarioSummary objects, cast
-        // to PackSheet.
+        // to PackSheet. Some sheets may have tiles while others have none, see TileSelection.
         return (PackSheet) scenarios.get(scenarioIndex);
     }
 
@@ -129,4 +147,58 @@
     public int getSheetCount() {
         return scenarios.size();
     }
+
+    /**
+     * Says which parts of a campaign are summarized with tiles: the map, and each scenario by its
+     * index in the campaign. Instances never change; the with methods return new ones.
+     */
+    public static final class TileSelection {
+
+        private final boolean map;
+        private final boolean everyScenario;
+        private final BitSet  chosen;
+
+        private TileSelection(boolean map, boolean everyScenario, BitSet chosen) {
+            this.map = map;
+            this.everyScenario = everyScenario;
+            this.chosen = chosen;
+        }
+
+        public static TileSelection none() {
+            return new TileSelection(false, false, new BitSet());
+        }
+
+        public static TileSelection all() {
+            return new TileSelection(true, true, new BitSet());
+        }
+
+        public TileSelection withMap() {
+            return new TileSelection(true, everyScenario, chosen);
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if the index is negative
+         */
+        public TileSelection withScenario(int scenarioIndex) {
+            BitSet extended = (BitSet) chosen.clone();
+            extended.set(scenarioIndex);
+            return new TileSelection(map, everyScenario, extended);
+        }
+
+        boolean includesMap() {
+            return map;
+        }
+
+        boolean includesScenario(int scenarioIndex) {
+            return everyScenario || chosen.get(scenarioIndex);
+        }
+
+        void checkScenarioCount(int scenarioCount) {
+            // length() is one past the highest chosen index, and 0 if none is chosen.
+            if (chosen.length() > scenarioCount) {
+                throw new IllegalArgumentException("No scenario " + (chosen.length() - 1)
+                        + " in a campaign of " + scenarioCount);
+            }
+        }
+    }
 }
